In the DominiClub sign-in steps of the example run, a wait that runs out ends quietly and the run carries on. If the login click never starts the sign-in screen, the run dies on a bare NullPointerException one line later. If the logged-in screen never appears, the logged-out texts are printed under the "logged in" header. These waits should fail at once and say what they were waiting for.

The run relies on `waitFor`, which pumps the main looper until a condition holds or `maxMs` has passed. A timeout returns quietly, and its comment says callers must check the state themselves. Two steps in the sign-in part do not check. After the login click, the wait on `peekNextStartedActivityForResult() != null` is followed straight away by `getNextStartedActivityForResult().intent`. If no request was started, that call gives null and the dereference throws a NullPointerException. Its trace points at the line but says nothing about a missing sign-in request. After the result is delivered, the wait on `invite.isShown() && progress.getVisibility() == View.GONE` is followed by `printTexts("DCActivity, logged in", ...)`. A timeout there prints whatever the screen shows, possibly a spinner or the logged-out view, under a header that claims the user is logged in.

I can't make `waitFor` itself throw. The test base uses it as `waitFor(done, 10000)` and relies on the quiet return, and so does the more-games cache wait. That wait is documented to go ahead anyway after 10 s. So I'll add a separate static helper next to `waitFor` that delegates to it. Afterwards it checks the condition once more and, if it is still false, throws an AssertionError naming what was awaited and the time allowed. The re-check is needed because `waitFor` gives no sign of why its loop ended. An AssertionError fits best: JUnitCore reports it as a test failure with its message, and `main` prints the trace and exits 1, as it does for any failure. I'll make the helper public like its neighbours so test classes can use it later.

Only the two sign-in waits switch to the failing helper. The other waits in the club section either print their outcome right after, like the logout wait with "logged out, screen closed: ...", or are plain `settle` calls that are meant to spend the full second. I'll leave them alone. The quiet `waitFor` behaviour stays unchanged for every existing caller.

One edge case: the condition may become true exactly as time runs out. The final check evaluates it again, so a late success still passes. The message is built from `maxMs`, so it states the limit the caller actually passed. A test could pin this down by calling the helper with a condition that is always false and a short limit, say 100 ms. It should throw an AssertionError whose message contains "timed out after 100 ms waiting for". With `() -> true` it should return without error.

An example: if the club screen's login click starts no activity, today the wait spins for about 10 s. Then `.intent` throws a NullPointerException with no mention of the sign-in screen. With the change, the run fails with "timed out after 10000 ms waiting for the login click to start the sign-in screen". Similarly, if the invite button never shows, today the screen's texts are printed under "== DCActivity, logged in". With the change, the run stops with "timed out after 10000 ms waiting for the logged-in club screen with its invite button" before anything is printed.

@@ -90,6 +90,18 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Like waitFor, but a timeout is a failure: throws an AssertionError that names what was
+     * awaited and the time allowed, instead of letting the next step run against the wrong state.
+     */
+    public static void waitOrFail(String what, BooleanSupplier done, long maxMs) throws InterruptedException {
+        waitFor(done, maxMs);
+        // Checked once more here, since waitFor returns both when the condition holds and when
+        // the time is up.
+        if (!done.getAsBoolean())
+            throw new AssertionError("timed out after " + maxMs + " ms waiting for " + what);
     }
 
     public static void settle() throws InterruptedException {
@@ -304,7 +316,10 @@
             // The login click starts the sign-in screen for a result; peek below waits for it
             // without taking it off the queue.
             clubScreen.findViewById(com.quanevo.dominiclub.R.id.loginBtn).performClick();
-            waitFor(() -> shadowOf(clubScreen).peekNextStartedActivityForResult() != null, 10000);
+            // A missing sign-in request fails here with its name, rather than as a bare
+            // NullPointerException on the line after.
+            waitOrFail("the login click to start the sign-in screen",
+                    () -> shadowOf(clubScreen).peekNextStartedActivityForResult() != null, 10000);
             Intent signIn = shadowOf(clubScreen).getNextStartedActivityForResult().intent;
             // Builds the Firebase UI sign-in activity from the exact intent the club screen sent.
             ActivityController<?> signInScreen = Robolectric.buildActivity(com.firebase.ui.auth.SignInActivity.class, signIn).setup();
@@ -318,7 +333,10 @@
             // answer to its request, as Android would when that screen finishes.
             shadowOf(clubScreen).receiveResult(signIn, shadowOf(signInScreen.get()).getResultCode(), shadowOf(signInScreen.get()).getResultIntent());
             View invite = clubScreen.findViewById(com.quanevo.dominiclub.R.id.inviteFriendBtn);
-            waitFor(() -> invite.isShown() && progress.getVisibility() == View.GONE, 10000);
+            // Fails if the loaded, logged-in screen does not appear, instead of printing whatever
+            // is shown under the logged-in header.
+            waitOrFail("the logged-in club screen with its invite button",
+                    () -> invite.isShown() && progress.getVisibility() == View.GONE, 10000);
             printTexts("DCActivity, logged in", clubScreen.getWindow().getDecorView());
 
             clubScreen.findViewById(com.quanevo.dominiclub.R.id.inviteFriendBtn).performClick();
